The recipient account type popup is only held back during the calendar week in which it was last shown, so someone who sees it late in week 12 can get it again as soon as week 13 begins. Let whoever constructs the mapper choose how many weeks, counting the week of display, the popup stays quiet, and reject values below one. Existing two-argument construction must behave as it does today, as must a week number that has gone backwards.

For any stored week other than 0, the check in apply asks a single question: is the current week equal to the stored one? With a stored 12 and a current 12 it returns DoNotShow; with a stored 12 and a current 13 it goes on to the interactor's toResult. The numbers say nothing about how long ago the popup appeared within that week, so the real gap can be as short as the step from the last day of one week to the first day of the next. The equality test is the cause, because it can only express a quiet period of exactly one week.

What I want is a distance instead of an equality. Subtracting the stored week from the current one gives the number of weeks since the popup, and the popup stays hidden while that number is at least zero and below the chosen length. I count the week of display as the first quiet week, so a length of 1 means a difference of 0 only, which is exactly the present equality test. With a length of 2, a stored 12 and a current 13 give a difference of 1 and DoNotShow, where the present condition falls through to toResult; a current 14 gives 2 and reaches toResult again.

The length belongs on the mapper as a third constructor argument. Both the interactor and RecipientAccountTypePopupSupplier build the mapper with two arguments, so that constructor has to stay, and it delegates with a length of 1. I could have read the length from the popup configuration that already arrives in the pair, but that would need a new property on a model that is probably filled from elsewhere, and that is a wider change than this rule needs. Storing a full date in place of the week would be more exact, but it would alter what is already saved on devices.

The awkward case is a week number that goes backwards. If getCurrentWeek is a week of the year, which is probably so but still has to be checked, then a popup stored in week 52 and a current week of 1 give a difference of -51. The present code treats those as different weeks and calls toResult, and the lower bound of zero keeps it that way. The cost is that a longer quiet period can end early around New Year. I prefer that to guessing, since two bare ints do not tell whether the year had 52 or 53 weeks, and without the lower bound the popup could be suppressed for most of a year.

A stored week of 0 still means there is no known display, so it keeps bypassing the check whatever the length. A length of zero or less would silently switch the suppression off, which is more likely a mistake than an intention, so the constructor throws IllegalArgumentException for it. The comments that speak of a same-week check also need new wording, because they would no longer be accurate.

Tests should pin the two-argument mapper at 12 against 12 and 12 against 13, a length of 2 at differences of 0, 1 and 2, the step from 52 to 1, a missing stored week, and the rejection of 0. The 12 against 13 pair matters most, since it is where lengths of 1 and 2 part ways.

@@ -1,9 +1,9 @@
 /*
  * Decides inside an RxJava pipeline whether the recipient account type popup is shown. apply()
  * receives a pair holding a BaseResult with the stored last-shown week and the popup
- * configuration. It compares that week with the current week from the interactor's TimeProvider,
- * then either returns DoNotShow or delegates to the interactor's toResult with the configuration
- * and this recipient id.
+ * configuration. It measures the weeks passed since then, using the current week from the
+ * interactor's TimeProvider, and returns DoNotShow during the quiet period. Otherwise it delegates
+ * to the interactor's toResult with the configuration and this recipient id.
  */
 package com.talneto.android.features.recipient.domain;
 
@@ -19,7 +19,19 @@
 
     public final String recipientId;
 
+    public final int quietWeeks;
+
+    // Keeps the popup quiet only for the week in which it was shown.
     public ShouldShowRecipientAccountTypeInformationPopupMapper(ShouldShowRecipientAccountTypeInformationPopupInteractor interactor, String recipientId) {
+        this(interactor, recipientId, 1);
+    }
+
+    // quietWeeks counts the week of the last popup itself, so 2 also covers the week after it.
+    public ShouldShowRecipientAccountTypeInformationPopupMapper(ShouldShowRecipientAccountTypeInformationPopupInteractor interactor, String recipientId, int quietWeeks) {
+        if (quietWeeks < 1) {
+            throw new IllegalArgumentException("quietWeeks must be at least 1, was " + quietWeeks);
+        }
+        this.quietWeeks = quietWeeks;
         this.interactor = interactor;
         this.recipientId = recipientId;
     }
@@ -28,7 +40,7 @@
     public ShouldShowRecipientAccountTypeInformationPopupResult apply(RxPair<BaseResult<Integer>, RecipientAccountTypeInformationPopupConfiguration> transfer) {
         BaseResult<Integer> result = transfer.component1();
         RecipientAccountTypeInformationPopupConfiguration appConfiguration = transfer.component2();
-        // If getData yields null, the week falls back to 0, and 0 bypasses the same-week check
+        // If getData yields null, the week falls back to 0, and 0 bypasses the quiet period check
         // below.
         Integer data = BaseInteractorKt.getData(result);
         int lastWeekPopupShowed;
@@ -37,12 +49,14 @@
         } else {
             lastWeekPopupShowed = 0;
         }
-        // Weeks are compared as plain ints: a stored 12 with a current 12 gives DoNotShow, while a
-        // stored 12 with a current 13 falls through to toResult.
+        // Weeks are subtracted as plain ints: a stored 12 with a current 13 gives 1, while a
+        // stored 52 with a current 1 gives -51.
         int currentWeek = interactor.getTimeProvider().getCurrentWeek();
+        int weeksSincePopup = currentWeek - lastWeekPopupShowed;
 
-        // A popup already shown during the current week is not shown again
-        if (lastWeekPopupShowed != 0 && currentWeek == lastWeekPopupShowed) {
+        // A popup already shown within the quiet period is not shown again. A negative difference
+        // means the week number went back, so the real gap is unknown and nothing is held back.
+        if (lastWeekPopupShowed != 0 && weeksSincePopup >= 0 && weeksSincePopup < quietWeeks) {
             return ShouldShowRecipientAccountTypeInformationPopupResult.DoNotShow.INSTANCE;
         } else {
             // Any other case, including no stored week, leaves the outcome to the interactor's
